Every poster preview offers a delete button, even where the user should only look at the images. Let an individual preview screen be view-only, with no delete button on it, so posters cannot be removed there by mistake. Existing previews should keep deletion as they have it today.

At the end of onViewCreated, the fragment moves viewPager to the starting page and then attaches a click listener to binding.imageView unconditionally. That listener builds the AlertDialog with the R.string.delete_poster message, so the view acts as the delete button. The class leaves getPosterData abstract for subclasses, but nothing around that listener lets a subclass opt out of deletion. A screen that only wants to show posters therefore gets the button as well.

I want an open method with a default, because this class already takes its data from subclasses through an overridable method. An abstract method would force every existing subclass to change, whereas an open one returning true leaves them compiling and behaving as before. A fragment argument would also work, but whether deletion makes sense belongs to the kind of preview, not to each launch of it. Leaving the button visible and ignoring taps would look broken, so a view-only preview sets imageView to View.GONE and returns before the listener is attached.

The position of the check matters. It has to come after setCurrentItem, so that a view-only preview still opens on the requested page. Take a BS_EXTRA_1 value of 2: at present the pager goes to page 2 and tapping imageView opens the confirmation. With the new method left at true, the same happens. With it overridden to false, the pager still goes to page 2, but imageView is gone and no confirmation can be opened. The answer is read once per onViewCreated, so a subclass whose answer changes later only sees the effect when the view is created again; the method's comment should say so.

The header comment also needs a sentence about the new choice, since it describes what subclasses can control. A test should pin down two subclasses: one without the override, where tapping imageView shows the dialog, and one returning false, where imageView is GONE and the pager's currentItem still matches the argument.

@@ -4,7 +4,8 @@
  * become both a local list and the pager contents. A confirmed delete updates the view model and,
  * unless it is the last image, the pager, then asks ServiceHubRepository to delete it. Deleting
  * the last image closes the dialog once that request ends. onPreviewCleared lets subclasses react
- * when the view is torn down.
+ * when the view is torn down. Subclasses can also make the preview view-only through
+ * canDeletePosters, which hides the delete button.
  */
 package com.brivavo.boarstar.activity.user
 
@@ -105,6 +106,12 @@
         // jumps there without animating.
         val index = arguments?.getInt("BS_EXTRA_1", 0) ?: 0
         binding.viewPager.setCurrentItem(index, false)
+        // A view-only preview has no delete button. This stays after the pager setup, which both
+        // kinds of preview need.
+        if (!canDeletePosters()) {
+            binding.imageView.visibility = View.GONE
+            return
+        }
         binding.imageView.setOnClickListener {
             AlertDialog.Builder(requireContext()).run {
                 setMessage(R.string.delete_poster)
@@ -154,6 +161,15 @@
      */
     abstract fun getPosterData(): PosterListViewModel
 
+    /**
+     * Whether the user may delete posters from this preview. Subclasses return false for a
+     * view-only preview, which hides the delete button. It is read once per onViewCreated, so a
+     * later change takes effect only when the view is created again.
+     */
+    open fun canDeletePosters(): Boolean {
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs the subclass hook after the base teardown, each time the view is destroyed.
